Our JSON helper handles generic types poorly. Copying a value into another type goes through the runtime class of a sample entity, so the element types of a list or map are lost and come back as Gson's generic maps. The parameterized types it builds by hand never report an owner type, accept the wrong number of type arguments or primitive arguments without complaint, and expose their argument array for outside changes. Deserializing into a list or map of beans, or copying into a generic target, should work reliably, and mistakes in a type description should fail where they are made.

The helper has three jobs today. It holds one shared Gson instance that the config classes use through getInstance for fromJson and toJson on plain bean classes. It offers clone, which serializes one object and reads the JSON back as the class of a second object. And it offers type, which builds an anonymous ParameterizedType from a raw class and a list of type arguments, so that Gson can be told about generic targets.

The generic side is where the weaknesses sit. clone reads back with entity.getClass(), and a runtime class never carries type arguments. If the entity is an ArrayList meant to hold Foo beans, the target is just ArrayList, and Gson probably fills it with its own map objects instead of Foo instances. A caller cannot fix that from outside, because clone takes an Object sample and not a type.

type itself has several gaps. Its getOwnerType always returns null. That is right for top-level classes like List or Map, but wrong for a generic class declared as a member of another class. Gson probably canonicalizes any ParameterizedType it is given and checks that a non-static member class has an owner, so a null there likely makes such a type unusable. Even where no check fires, reflection code that walks the owner gets a wrong answer.

type also trusts its arguments completely. type(Map.class, String.class) builds a Map type with one argument. Gson only trips over that later, deep inside adapter creation, with an error that points nowhere near the real mistake. A null argument or a primitive such as int.class is just as invalid as a type argument, and neither is rejected. Finally, getActualTypeArguments returns the very array the caller passed in. Whoever still holds that varargs array, or whoever reads the arguments, can change the type after it was built.

The outcome I want is that generic targets are first-class. The type descriptions built here are sound. There is a way to copy an object into a fully described type. Reading a list or a map of beans from JSON is one call and does not need a hand-built type each time.

For the copy I add convert, which takes the object and a Type. I give it a new name instead of a second clone taking a Type on purpose. The existing clone takes two Objects. An overload whose second parameter is Type would be more specific for any call that passes a Class or Type there, so a call that compiles today could silently bind to the new method with swapped meaning. A separate name leaves every existing clone call alone. clone keeps its behaviour, and its comment now says that generic arguments are lost and points to convert.

For reading I add fromJson with a Type, plus fromJsonList and fromJsonMap, which build their targets through type(List.class, elementType) and type(Map.class, keyType, valueType). I also add toJson with an explicit source type. Gson serializes by runtime class unless it is told otherwise, and a caller holding a generic value may want the declared element types used. All of these go straight to mGson, as clone does. They are thin, but fromJsonList and fromJsonMap save callers from rebuilding the same ParameterizedType by hand, and routing them through type means they get its checks too. getInstance stays as it is, so the config classes that call getInstance().fromJson and getInstance().toJson on bean classes see no change.

Inside type I fix the owner, the validation and the argument array. getOwnerType now returns rawType.getDeclaringClass(). That is the enclosing class for member classes and null for top-level classes. For top-level classes like List and Map the answer stays null, exactly as before. Local and anonymous classes also have no declaring class and keep null, which matches what reflection itself reports for them.

Validation runs in the branch that returns the anonymous type, just before it is created. The argument count must equal rawType.getTypeParameters().length. No argument may be null, and no argument may be a primitive Class. A violation throws IllegalArgumentException whose message names the raw class, and for a wrong count it gives both the expected and the actual number. I reject primitives rather than boxing them quietly, because type(List.class, int.class) is a real mistake in the caller's model, and boxing would hide it. The arguments are copied into a local array once, and getActualTypeArguments hands out a fresh clone of that copy. Neither the caller's array nor a reader can then alter the type after the fact.

The local array is declared inside the switch branch that builds the type. Java allows declarations in a switch block. The other branches only assign the state string, so the new local does not clash with anything, and it is final so the anonymous class can capture it.

Two examples show the difference. type(Map.class, String.class) today returns a type whose getActualTypeArguments holds just String and whose getOwnerType is null, and the failure comes later inside Gson. With the new lines it throws at once, with a message saying that java.util.Map needs 2 type arguments but got 1. type(List.class, Foo.class) gives the same visible result in both versions: raw type List, arguments holding only Foo, owner null. The difference is that the argument array is now a private copy. For a generic member class Inner declared in Outer, type(Outer.Inner.class, String.class) today reports owner null and now reports Outer.

There are edge cases to note. A raw class with no type parameters, such as String, now fails for any argument list except an empty one, so type(String.class) returns a type with zero arguments. That is odd but consistent. A null json string passed to the new readers goes to Gson, which probably returns null as it does for the existing fromJson calls. A null typeArguments array, only possible through an explicit cast, now fails with a NullPointerException at the copy rather than later.

Tests should pin down several things. fromJsonList of a two-element array of objects must yield Foo instances, not maps. convert of a List of Foo with type(List.class, Foo.class) must keep Foo elements, while clone with an ArrayList sample does not. type must throw for a wrong count, a null argument and int.class. getOwnerType must return the declaring class for a member generic class and null for List. And changing the array passed to type, or the array returned from getActualTypeArguments, must leave later calls unchanged.

@@ -7,10 +7,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     /**
      * 将 object 序列化为JSON，再按 entity 的类型反序列化
+     * 注意：只使用 entity 的运行时类型，泛型参数会丢失；需要保留泛型时请使用 convert
      */
     public static Object clone(Object entity, Object object) {
         String json = null;
@@ -35,6 +38,14 @@
         }
     }
 
+    /**
+     * 将 object 序列化为JSON，再按 typeOfT 描述的类型（可带泛型参数）反序列化
+     */
+    public static <T> T convert(Object object, Type typeOfT) {
+        String json = mGson.toJson(object);
+        return mGson.fromJson(json, typeOfT);
+    }
+
     private static Gson mGson;
 
     static {
@@ -56,6 +67,8 @@
 
     /**
      * 构造带有给定泛型参数的 ParameterizedType
+     * 泛型参数的个数必须与 rawType 声明的一致，且不能为 null 或基本类型，否则抛出 IllegalArgumentException
+     * 成员类的 owner 为其声明类，顶层类的 owner 为 null
      */
     public static ParameterizedType type(final Class rawType, final Type... typeArguments) {
         String state = "\u06dd\u06d7\u06df\u06eb\u06da\u06ec\u06e5\u06e4\u06eb\u06e3\u06de\u06e0\u06e8\u06de\u06da\u06dd\u06e2\u06dd\u06da\u06ea\u06e7\u06e2\u06e6\u06e3\u06e4\u06db\u06db\u06e8\u06e7\u06ea\u06e9\u06e3\u06dc\u06e9\u06e4\u06de\u06eb\u06e6\u06d9\u06e6\u06e1";
@@ -67,6 +80,19 @@
                         state = "\u06e3\u06da\u06e4\u06e0\u06e4\u06db\u06eb\u06eb\u06d6\u06da\u06eb\u06e8\u06e0\u06ea\u06ea\u06e7\u06e2\u06e5\u06db\u06e6\u06e5\u06df\u06df\u06db\u06db\u06dd\u06d9\u06e5\u06d9\u06de\u06db\u06e5\u06df\u06d7\u06df\u06d8\u06e8\u06dd";
                         break;
                     case -1717032365:
+                        final Type[] arguments = typeArguments.clone();
+                        int expected = rawType.getTypeParameters().length;
+                        if (arguments.length != expected) {
+                            throw new IllegalArgumentException(rawType.getName() + " 需要 " + expected + " 个泛型参数，实际为 " + arguments.length);
+                        }
+                        for (Type argument : arguments) {
+                            if (argument == null) {
+                                throw new IllegalArgumentException(rawType.getName() + " 的泛型参数不能为 null");
+                            }
+                            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                                throw new IllegalArgumentException(rawType.getName() + " 的泛型参数不能为基本类型 " + argument);
+                            }
+                        }
                         return new ParameterizedType() {
                             @Override
                             public Type getOwnerType() {
@@ -79,7 +105,7 @@
                                                 state = "\u06d6\u06d6\u06e3\u06db\u06ec\u06e6\u06e3\u06d7\u06e2\u06ec\u06e8\u06e1\u06e9\u06e5\u06e8\u06dd\u06e1\u06d7\u06dd\u06d6\u06d7\u06e9\u06e4\u06dc\u06dc\u06ec\u06ea\u06de\u06e5\u06e0\u06da\u06e9\u06da\u06dd\u06e4\u06ea";
                                                 break;
                                             case 1224726540:
-                                                return null;
+                                                return rawType.getDeclaringClass();
                                         }
                                     }
                                 }
@@ -112,7 +138,7 @@
                                                 state = "\u06e9\u06da\u06e7\u06e2\u06e7\u06dc\u06e6\u06e8\u06da\u06e2\u06e5\u06da\u06de\u06e7\u06dd\u06e9\u06e6\u06e0\u06e5\u06d6\u06de\u06e6\u06db\u06df\u06ec\u06e4\u06da\u06e8\u06db\u06de\u06d9\u06e6\u06d7\u06dc";
                                                 break;
                                             case 1682469733:
-                                                return typeArguments;
+                                                return arguments.clone();
                                         }
                                     }
                                 }
@@ -137,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * 按 typeOfT 描述的类型（可带泛型参数）反序列化
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return mGson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * 将 JSON 数组反序列化为元素类型为 elementType 的 List
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        return mGson.fromJson(json, type(List.class, elementType));
+    }
+
+    /**
+     * 将 JSON 对象反序列化为键类型为 keyType、值类型为 valueType 的 Map
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyType, Class<V> valueType) {
+        return mGson.fromJson(json, type(Map.class, keyType, valueType));
+    }
+
+    /**
+     * 按 typeOfSrc 描述的类型（可带泛型参数）序列化，而不是按 src 的运行时类型
+     */
+    public static String toJson(Object src, Type typeOfSrc) {
+        return mGson.toJson(src, typeOfSrc);
+    }
 }
